Finalizing a transaction can send the wrong amount. The total and the rebate are scaled in binary floating point, so 1.005 goes out as 100 hundredths, not 101. An amount too large for the field wraps into an unrelated number, and NaN becomes 0. We want halves of a hundredth rounded away from zero on the decimal value, for negative amounts too. An amount that is not finite or does not fit should be refused with an IllegalArgumentException when it is set. Code holding an exact decimal should be able to pass it directly. The JSON keys and integer form must stay unchanged.

Both amount setters do the same arithmetic. They multiply the double by 100, round to a long, divide by 100.0, multiply by 100.0, round again and cast to int. That result is the figure in the request that settles the payment, so any flaw in this one expression becomes a wrong amount at the server.

The first flaw is the multiplication. Many two- and three-digit decimals have no exact double, and scaling by 100 can push a value that reads as a half just under it. With 1.005 the product is 100.49999999999999, so the first rounding gives 100 and the half hundredth is lost. The second step cannot recover it, because it only starts from the rounded 100, turns it into 1.0 and comes back to 100. For amounts of ordinary size that extra step achieves nothing.

The second flaw is the cast. Math.round on a double returns a long, and casting that to int keeps only the low 32 bits. An amount of 30000000 becomes 3000000000 hundredths, which the cast turns into -1294967296. Nothing signals this, and the request would carry a negative total. NaN is quieter still: Math.round gives 0 for it, so a failed calculation upstream looks like a legitimate zero, the same number an unset amount produces.

I want the conversion to happen in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005. Moving the point two places gives 100.5, and rounding HALF_UP gives 101. The example that the rebate comment uses, 7.891, becomes 789.1 and then 789, just as it does today, so ordinary amounts keep their value.

Using the BigDecimal constructor that takes a double would be a mistake here. It reproduces the full binary expansion, which for 1.005 lies slightly below the half, and I would be back at 100. Adding a small epsilon before Math.round is another tempting shortcut, but it only moves the boundary and needs a constant nobody can justify. The decimal route states the rule directly.

Negative halves do change, and I would rather say so than hide it. Math.round sends ties towards positive infinity, so -0.125 gives -12 at present while 0.125 gives 13. HALF_UP rounds ties away from zero, so the new result for -0.125 is -13. A negative amount then mirrors the positive one, which seems the more sensible rule for money. Whether any caller passes negative amounts at all still has to be checked.

For amounts that cannot be represented I considered widening the fields to long. That would avoid the wraparound, but it would also let through integers larger than this request has ever carried, and I do not know what range the server accepts. Clamping to the int limits would be worse, since it sends a plausible but false total. Refusing the amount is the only choice that never misstates it, so the fields stay int and the setter throws IllegalArgumentException, naming the field and the offending amount.

The range check belongs after rounding, because it is the rounded figure that has to fit. The largest accepted value is 2147483647 hundredths, or 21474836.47. An amount of 21474836.474 still rounds to that limit and passes, while 21474836.475 rounds to one more and is refused. NaN and the infinities need their own check before that, because BigDecimal cannot hold them and valueOf would fail with a message that says nothing about which amount was bad. I test with isNaN and isInfinite, which exist on every Android level.

Fixing the double path does not help a caller whose own arithmetic has already drifted. If a product that should be 1.005 arrives slightly below it, decimal conversion faithfully rounds it down. The reverse also holds: the old multiplication could sometimes absorb such noise and land on the half. The remedy is to let a caller keep its calculation in BigDecimal and hand that over, so each amount gets a second setter taking BigDecimal. The double setter becomes a thin step in front of it, and there is a single place where rounding and range are decided.

The extra setters are safe for existing code. A call with a double, a float or an integer type still resolves to the double version, since none of those converts to BigDecimal, and a boxed Double still unboxes. CpPayment creates a Parameter in createFinalizeTransactionParameter and passes its result to execute, and it needs no change for that. What it probably should consider is that a refused amount now surfaces while the parameter is being filled, before the request starts. How the payment flow reacts to an exception there has to be checked separately.

The JSON does not move. The serialized names and the int type of both amounts stay as they are, so Gson still writes a plain integer for each, and 0 when nothing was set. The new limits and the digit count are static constants on Parameter. Gson skips static fields by default, and getBody uses a builder with default settings, so they cannot leak into the body. It is worth a comment beside them, since that class is otherwise mostly a list of things that do get serialized.

Ordering matters in one small way. The conversion runs in full before the assignment, so a refused amount leaves the field with whatever it held before. That can be 0 if nothing was set, which means a caller that swallows the exception and sends the request anyway would still report zero. The comment on the rebate field already warns about unset amounts, so I extend it with the rounding and range rule and point the total at the same rule.

Tests should go through getBody, because the JSON is what counts. They should pin 7.891 to 789, 1.005 to 101 through both the double and the BigDecimal setter, 0.125 to 13 and -0.125 to -13, for the total and for the rebate. At the boundary, 21474836.47 must give 2147483647 and 21474836.48 must throw, as must 30000000, NaN and both infinities. One more case should set a valid amount, have a bad one refused, and confirm that the body still holds the first.

@@ -2,7 +2,8 @@
  * Builds the PUT request that finalizes a transaction at a site. It shares the abort request's
  * URL, /{siteId}/transactions/{transactionId}, but its body also carries the trade number, tender
  * codes and the amounts in hundredths. The transient siteId and transactionId stay out of the
- * JSON.
+ * JSON. Amounts are rounded in decimal, and one that cannot be sent correctly is refused when it
+ * is set.
  */
 package com.telnono.motoristphoenix.service.alvovio;
 
@@ -12,6 +13,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.cynovia.mgcommon.webservice.HttpMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Instrumented
 public class CpFinalizeTransactionWebService extends CpBaseWebService<CpFinalizeTransactionWebService.Parameter, CpFinalizeTransactionResponse> {
     @Override
@@ -19,7 +23,16 @@
         return HttpMethod.PUT;
     }
 
+    /**
+     * Values of one finalize request. The amount setters take currency units and throw
+     * IllegalArgumentException for an amount that the request cannot carry.
+     */
     public static class Parameter {
+        // Gson skips static fields, so none of these constants reach the body.
+        private static final int FRACTION_DIGITS = 2;
+        private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_HUNDREDTHS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         @SerializedName("authorizationState")
         String authorizationState;
 
@@ -48,8 +61,9 @@
         String tenderSubCode;
 
         /**
-         * Holds whole hundredths. Gson always writes primitive ints, so an unset amount goes out
-         * as 0, not as a missing key.
+         * Holds whole hundredths, with halves rounded away from zero. Gson always writes primitive
+         * ints, so an unset amount goes out as 0, not as a missing key. An amount outside the int
+         * range is refused by the setter and leaves this value as it was.
          */
         @SerializedName("totalRebateAmount")
         int totalRebateAmount;
@@ -57,6 +71,9 @@
         @SerializedName("transactionId")
         transient String transactionId;
 
+        /**
+         * Holds whole hundredths under the same rounding and range rules as the rebate.
+         */
         @SerializedName("transactionTotalAmount")
         int transactionTotalAmount;
 
@@ -93,9 +110,15 @@
         }
 
         public void setTotalRebateAmount(double totalRebateAmount) {
-            // Applies two-step rounding. For example, 7.891 gives 789.1, rounds to 789, divides to
-            // 7.89, scales back and is stored as 789.
-            this.totalRebateAmount = (int) Math.round(Math.round(totalRebateAmount * 100) / 100.0 * 100.0);
+            setTotalRebateAmount(toDecimal("totalRebateAmount", totalRebateAmount));
+        }
+
+        /**
+         * Takes an exact amount, for callers that calculate in decimal.
+         */
+        public void setTotalRebateAmount(BigDecimal totalRebateAmount) {
+            // For example, 7.891 is stored as 789 and 1.005 as 101.
+            this.totalRebateAmount = toHundredths("totalRebateAmount", totalRebateAmount);
         }
 
         public void setTransactionId(String transactionId) {
@@ -103,8 +126,33 @@
         }
 
         public void setTransactionTotalAmount(double transactionTotalAmount) {
+            setTransactionTotalAmount(toDecimal("transactionTotalAmount", transactionTotalAmount));
+        }
+
+        /**
+         * Takes an exact amount, for callers that calculate in decimal.
+         */
+        public void setTransactionTotalAmount(BigDecimal transactionTotalAmount) {
             // Rounds the same way as the rebate, so both amounts share one scale of hundredths.
-            this.transactionTotalAmount = (int) Math.round(Math.round(transactionTotalAmount * 100) / 100.0 * 100.0);
+            this.transactionTotalAmount = toHundredths("transactionTotalAmount", transactionTotalAmount);
+        }
+
+        private static BigDecimal toDecimal(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+            }
+            // valueOf reads the double as its shortest decimal text, so 1.005 is exactly 1.005 here.
+            // The BigDecimal(double) constructor would keep the binary error.
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static int toHundredths(String name, BigDecimal amount) {
+            BigDecimal hundredths = amount.movePointRight(FRACTION_DIGITS).setScale(0, RoundingMode.HALF_UP);
+            // Checked after rounding, because the rounded figure is the one that has to fit.
+            if (hundredths.compareTo(MIN_HUNDREDTHS) < 0 || hundredths.compareTo(MAX_HUNDREDTHS) > 0) {
+                throw new IllegalArgumentException(name + " is out of range: " + amount);
+            }
+            return hundredths.intValue();
         }
     }
 
